The hot-music one-way request builder accepts configurations that can never work and queues them anyway. An HTTP method value outside Volley's method constants, a blank URL, a missing Context or an empty follow tag all make it into the shared queue. The mistake then shows up later as a vague network error, is dropped when no error listener is set, or is never tracked as intended. A wrong configuration should fail at once, in the caller's own code path, with a message that names the bad value and the URL involved. Correctly built requests must behave exactly as they do now.

The builder fills one `RequestParams` and hands a new `HotMusicOneWayRequest` to `VolleyUtil` from one of three send methods. Along the way nothing is checked. `setMethod` stores any int it is given. `send`, `sendWithTag` and `sendWithCache` each construct the request directly and queue it, whatever URL, Context and tag happen to be there. Every configuration problem is therefore deferred to Volley's network thread or to `VolleyUtil`. That is the worst place to learn about it, because by then the stack trace no longer points at the screen that built the request.

Take a typo'd method value, `setMethod(9)`. Today the 9 lands in `params.method` and the request is queued. Volley's HTTP stack probably rejects an unknown method type only when it tries to perform the request. That failure reaches the caller as a generic error through the error listener, and if the caller set no error listener it probably vanishes. Under the new lines, `setMethod(9)` throws an `IllegalArgumentException` with the message "Unsupported HTTP method 9 for " plus the URL, then "; use one of the Request.Method constants". The throw happens at the line that made the mistake.

I validate the method against an explicit switch over `Request.Method` constants, not a numeric range. The constants are compile-time ints, so they work as case labels. A list also reads as the set of methods this builder supports and does not depend on how the constants happen to be numbered. `DEPRECATED_GET_OR_POST` stays accepted because it is a legitimate Volley value. `setExtra` writes `Request.Method.POST` directly and needs no check. The default of GET set in the `RequestParams` constructor is valid as well.

The second weak spot is the URL. `new HotMusicOneWayRequest.Builder(context, "")` followed by `send()` today queues a request with an empty URL. It probably fails only when the connection is opened. With the change, all three send paths go through one private `build()` method. For that input it throws an `IllegalStateException` reading "Cannot send request without a URL (method 0)", where 0 is the GET default. A whitespace-only URL is treated the same way, because it can never resolve to anything either.

`build()` also requires a Context. The doc comment on `send()` says the request is tagged with the context's class name so that `VolleyUtil.cancelRequests(context)` can cancel it. A request without a Context therefore cannot be tagged or cancelled, and `VolleyUtil` would probably fail with a bare NullPointerException somewhere inside. The new message names the URL and explains why the Context is needed. Putting these checks in one helper keeps `send`, `sendWithTag` and `sendWithCache` from drifting apart. `sendWithCache` still sets `setShouldCache` on the built request before queueing, exactly as now.

`sendWithTag` gets one extra check. A null or blank `followTag` cannot identify an earlier request to cancel. What `addTrackedRequest` does with such a tag still has to be checked: it may match nothing, or it may collide with other untagged requests. Either way the caller did not get the tracking it asked for. The method now throws an `IllegalArgumentException` that points the caller to `send()` for untracked requests. I update its doc comment to state this rule.

I deliberately leave the documented interplay between `setExtra` and `setMethod` alone. The header says a later `setMethod` overrides the POST that `setExtra` forced. Rejecting a body on GET would break that documented contract for any caller that relies on it. The listeners also stay optional. Callers build requests with only `setListener`, and making the error listener mandatory would turn working code into crashes. The public `HotMusicOneWayRequest(RequestParams)` constructor is also untouched. Anyone filling `RequestParams` by hand keeps today's behaviour, and only the builder gains fail-fast checks.

For callers the visible difference is limited to misconfiguration. The existing uses create a builder with an Activity or `getActivity()` and a URL, attach a `HotMusicOneWayRequest.Listener`, and send. As long as the URL is non-blank they behave exactly as before, because every valid configuration passes straight through `build()` into the same constructor and the same `VolleyUtil` call. The exceptions are unchecked, so no signature changes and no caller has to add handling.

Tests should pin several cases. Each supported `Request.Method` constant must be accepted by `setMethod`, and values such as 9 or -2 must be rejected with the method number and URL in the message. `send()` with an empty or whitespace URL and `send()` with a null Context must both throw `IllegalStateException` before anything reaches the queue. `sendWithTag(null)` and `sendWithTag("  ")` must throw. `setExtra` followed by `setMethod(Request.Method.GET)` must still be allowed, so the documented override order keeps working.

@@ -45,7 +45,14 @@
 
         public Builder(Context context, String url) { params = new RequestParams(context, url); }
 
-        public HotMusicOneWayRequest.Builder setMethod(int method) { params.method = method; return this; }
+        public HotMusicOneWayRequest.Builder setMethod(int method) {
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported HTTP method " + method + " for " + params.url
+                        + "; use one of the Request.Method constants");
+            }
+            params.method = method;
+            return this;
+        }
 
         public HotMusicOneWayRequest.Builder setErrorListener(Response.ErrorListener listener) { params.errorListener = listener; return this; }
 
@@ -54,22 +61,62 @@
         // Sending extra data switches the request to POST
         public HotMusicOneWayRequest.Builder setExtra(Serializable extra) { if (extra != null) { params.method = Request.Method.POST; } params.extra = extra; return this; }
 
+        private static boolean isSupportedMethod(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the request, failing here with a descriptive message instead of letting a request that
+         * can never succeed reach the queue and surface later only as a generic network error.
+         */
+        private HotMusicOneWayRequest build() {
+            if (params.url == null || params.url.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot send request without a URL (method " + params.method + ")");
+            }
+            if (params.context == null) {
+                throw new IllegalStateException("Cannot send request to " + params.url
+                        + " without a Context; it is needed to tag and cancel the request");
+            }
+            return new HotMusicOneWayRequest(params);
+        }
+
         /**
          * This goes through addRequest with cacheable true, so the request is tagged with the
          * context's class name and VolleyUtil.cancelRequests(context) can cancel it.
          */
-        public void send() { HotMusicOneWayRequest request = new HotMusicOneWayRequest(params); VolleyUtil.addRequest(params.context, request); }
+        public void send() { HotMusicOneWayRequest request = build(); VolleyUtil.addRequest(params.context, request); }
 
         /**
          * If a request with the same tag from the same context class is still tracked, it is
-         * cancelled before this one is queued.
+         * cancelled before this one is queued. The tag must not be null or blank; use send() for
+         * requests that need no tracking.
          */
-        public void sendWithTag(String followTag) { HotMusicOneWayRequest request = new HotMusicOneWayRequest(params); VolleyUtil.addTrackedRequest(params.context, request, followTag); }
+        public void sendWithTag(String followTag) {
+            if (followTag == null || followTag.trim().isEmpty()) {
+                throw new IllegalArgumentException("followTag must not be empty for " + params.url
+                        + "; use send() for untracked requests");
+            }
+            HotMusicOneWayRequest request = build();
+            VolleyUtil.addTrackedRequest(params.context, request, followTag);
+        }
 
         /**
          * The flag only sets Volley's response caching; the tag is still the context class name.
          */
-        public void sendWithCache(boolean shouldCache) { HotMusicOneWayRequest request = new HotMusicOneWayRequest(params); request.setShouldCache(shouldCache); VolleyUtil.addRequest(params.context, request); }
+        public void sendWithCache(boolean shouldCache) { HotMusicOneWayRequest request = build(); request.setShouldCache(shouldCache); VolleyUtil.addRequest(params.context, request); }
 
     }
 }
